The flag banner sizes its title and label from the space the box has, but the note, the subtitle and the "toque para fechar" hint are always drawn at 26/30, 17 and 15 sp. In a short or narrow box the label shrinks while these lines keep their full size. The note can end up larger than the label itself and crowd or overflow the banner. All banner text should shrink together with the box. In a roomy box, every line should keep exactly the size it has today.

Today the banner derives one base size from the box. It divides the width by 6.2 and the height by 5.5, keeps the smaller of the two `G1.e_2` values, and converts it through the density into the packed `fontSize`. The title is then 0.62 of that base and the label is the base itself, with a line height of 1.05 times it. Up to that point every size follows the box.

The three lines that follow do not. The note passes `FileIo.sp(26)` as its size and `FileIo.sp(30)` as its line height. The subtitle passes `FileIo.sp(17)` and the hint passes `FileIo.sp(15)`. The comment above the note even says these sizes are independent of the box. That is the weakness. The banner is built to scale, and half of its text ignores the scaling.

A concrete case shows the problem. Take a box 620 wide and 110 high. The width gives 100 and the height gives 20, so the base is 20. Assuming a font scale of 1, the label is drawn at 20 sp and the title at 12.4 sp. The note is still 26 sp with a 30 sp line height, larger than the label it belongs to. The subtitle at 17 and the hint at 15 are nearly as large as the label. Stacked in a 110-high box with the existing paddings, that content cannot fit. The hierarchy the banner intends, with the label as the main line and the rest as secondary, is inverted.

The fixed sizes are not arbitrary, though. They are clearly what the designer wanted in a normal, roomy banner, and I want that look to stay exactly as it is. A base of 40 is a natural reference point, since the line-height comment already uses it as its example. At that base, 26, 30, 17 and 15 correspond to ratios of 0.65, 0.75, 0.425 and 0.375. I will keep those four ratios as private constants next to the fields, so the relationship to the base is written once and named.

Scaling alone would change large banners. With a base of 100 the note would grow to 65 sp, which is not wanted either. The fix is therefore to scale by the ratio and cap at the current fixed value. Each secondary size becomes the smaller of the base value times its ratio and the existing sp number. For any base of 40 or more the result is exactly today's sizes. Below that, the lines shrink in proportion with the label and title.

To compute these sizes I will follow the arithmetic the file already uses for the label's line height. It calls `FileIo.checkTextUnit` on the base, reads its value through `G1.m_2.c`, multiplies, and packs the result with `FileIo.pack` using the unit bits masked out of `fontSize`. I will wrap that in a small private static helper that takes the base, the ratio and the cap, and applies `Math.min` before packing. Four call sites are then one line each, and I avoid repeating the mask-and-pack sequence.

One alternative the code suggests is `c.b_2.e`, which the title uses to multiply the packed size by 0.62. It has no notion of a cap, so I would still need the raw value to compare against 26 or 17. Reading the value and packing it myself is the simpler path and matches the line-height code exactly.

Another alternative is to keep the `FileIo.sp` calls and only shrink them when the box is small, using some threshold on `b()` or `a()`. That would introduce a second sizing rule next to the one the banner already has, and it would jump at the threshold. Deriving everything from the one base size keeps a single source of truth.

The cap compares a raw float against the sp numbers. That is only meaningful if the base is in sp. `density.H` turns the chosen dp-like value into the packed text size, and the existing line-height code already treats that value as a plain number in the same unit. So the base is probably sp, and `checkTextUnit` is called on it before reading it, as the rest of the file does. Packing with the base's unit bits rather than calling `FileIo.sp` keeps the derived sizes in the same unit as the label, which is what the title and line height already do.

There are a few edge cases. A very small box gives a very small base, and the secondary lines then become proportionally tiny. I am not adding a floor, because a floor would reintroduce the overflow that this fix is about, and the label has no floor either. A note that `N4.i_2.U0` rejects, or an empty subtitle, still draws nothing. The sizes are computed regardless, but that is only arithmetic. The paddings of 12, 10 and 18 and the outer padding of 16 stay fixed. They are small next to the text, and changing them is a separate question from text size.

With the same 620 by 110 box after the change, the base is 20. The note becomes min(13, 26) = 13 sp with a line height of min(15, 30) = 15 sp. The subtitle becomes min(8.5, 17) = 8.5 sp and the hint min(7.5, 15) = 7.5 sp. The label at 20 is again the largest line after itself, and the title stays at 12.4. With the 620 by 275 box from the existing comment, the base is 50. The note's scaled size is 32.5, so it is capped to 26 with a line height of 30, and the subtitle and hint are capped at 17 and 15. That is exactly what is drawn today.

Besides the call sites, two comments become false and have to be mended. The note comment must no longer claim fixed sizes independent of the box. The class header should say that the secondary lines scale with the base and are capped. No signature changes, the public fields stay as they are, and colours, alpha values, texts and ordering are untouched.

A test should pin down the boundary behaviour. At a base of 40 or more, the note, subtitle and hint sizes must be exactly 26/30, 17 and 15. At a base of 20 they must be 13/15, 8.5 and 7.5. Every secondary size should also be in the same unit as the label's size, and none should exceed the label when the base is below 40.

@@ -4,7 +4,8 @@
  * base font size is derived from the space the box has, and the title size and line height are
  * scaled from it. When the composer allows skipping and the scope is unchanged, nothing is
  * emitted. Every line of text uses the captured colour, and the subtitle and hint use it at lower
- * alpha.
+ * alpha. The note, subtitle and hint also follow the base size, in fixed proportions that match
+ * their full sizes at a base of 40, and never grow past those full sizes in larger boxes.
  */
 package app.ui3;
 
@@ -25,11 +26,35 @@
      */
     public final boolean $offerStopCar;
 
+    /**
+     * Ratios of the base size for the secondary lines. At a base of 40 they give 26, 30, 17 and 15,
+     * which are also the largest values each line may reach.
+     */
+    private static final float NOTE_RATIO = 0.65F;
+    private static final float NOTE_LINE_RATIO = 0.75F;
+    private static final float SUBTITLE_RATIO = 0.425F;
+    private static final float HINT_RATIO = 0.375F;
+    private static final float NOTE_MAX = 26.0F;
+    private static final float NOTE_LINE_MAX = 30.0F;
+    private static final float SUBTITLE_MAX = 17.0F;
+    private static final float HINT_MAX = 15.0F;
+
     public FlagBannerContent(long color, String label, Flag marca, boolean offerStopCar) {
         this.$color = color;
         this.$label = label;
         this.$marca = marca;
         this.$offerStopCar = offerStopCar;
+    }
+
+    /**
+     * Scales the packed base font size by ratio and caps the value at maxValue, the size the line
+     * uses in a roomy box. The result is packed with the base size's unit bits, so it shares the
+     * label's unit in the same way the title and line height do.
+     */
+    private static long scaledSize(long fontSize, float ratio, float maxValue) {
+        FileIo.checkTextUnit(fontSize);
+        long unitType = 0xff00000000L & fontSize;
+        return FileIo.pack(Math.min(G1.m_2.c(fontSize) * ratio, maxValue), unitType);
     }
 
     @Override
@@ -96,16 +121,23 @@
             // The line height is 1.05 times the base size's value, so a base of 40 gives 42,
             // packed with the same unit bits.
             long lineHeight = FileIo.pack(G1.m_2.c(fontSize) * 1.05F, unitType);
+            // The secondary lines shrink with the base size so that a small box does not draw them
+            // larger than the label. From a base of 40 up they stay at 26/30, 17 and 15, so a base
+            // of 20 gives 13/15, 8.5 and 7.5, while a base of 50 keeps the full sizes.
+            long noteSize = scaledSize(fontSize, NOTE_RATIO, NOTE_MAX);
+            long noteLineHeight = scaledSize(fontSize, NOTE_LINE_RATIO, NOTE_LINE_MAX);
+            long subtitleSize = scaledSize(fontSize, SUBTITLE_RATIO, SUBTITLE_MAX);
+            long hintSize = scaledSize(fontSize, HINT_RATIO, HINT_MAX);
             A0.D1_2.b(this.$label, null, textColor, fontSize, weight, null, 0L, new F1.i_2(3), lineHeight, 0, false, 1, 0, null, composer, 196608, 3072, 121298);
             // Opens a group around the optional note. q(false) below closes it whether or not the
             // note is drawn.
             composer.V(-1696491688);
             Flag flag = this.$marca;
             String message = flag.note;
-            // The note is drawn only when N4.i_2.U0 returns false for it, at fixed sizes of 26 and
-            // 30 sp, independent of the box size.
+            // The note is drawn only when N4.i_2.U0 returns false for it, at noteSize with
+            // noteLineHeight, both scaled from the base size and capped at 26 and 30.
             if (!N4.i_2.U0(message)) {
-                A0.D1_2.b(message, androidx.compose.foundation.layout.a_2.k(modifierBase, 0.0f, 12, 0.0f, 0.0f, 13), textColor, FileIo.sp(26), z1.t_2.V, null, 0L, new F1.i_2(3), FileIo.sp(30), 0, false, 0, 0, null, composer, 199728, 6, 129488);
+                A0.D1_2.b(message, androidx.compose.foundation.layout.a_2.k(modifierBase, 0.0f, 12, 0.0f, 0.0f, 13), textColor, noteSize, z1.t_2.V, null, 0L, new F1.i_2(3), noteLineHeight, 0, false, 0, 0, null, composer, 199728, 6, 129488);
             }
             composer.q(false);
             String sender = flag.by;
@@ -124,10 +156,11 @@
             composer.V(-1696478511);
             // An empty subtitle draws nothing.
             if (subtitle.length() > 0) {
-                A0.D1_2.b(subtitle, androidx.compose.foundation.layout.a_2.k(modifierBase, 0.0f, 10, 0.0f, 0.0f, 13), W0.r_2.c(0.85f, textColor), FileIo.sp(17), null, null, 0L, new F1.i_2(3), 0L, 0, false, 0, 0, null, composer, 3120, 0, 130544);
+                A0.D1_2.b(subtitle, androidx.compose.foundation.layout.a_2.k(modifierBase, 0.0f, 10, 0.0f, 0.0f, 13), W0.r_2.c(0.85f, textColor), subtitleSize, null, null, 0L, new F1.i_2(3), 0L, 0, false, 0, 0, null, composer, 3120, 0, 130544);
             }
             composer.q(false);
-            A0.D1_2.b("toque para fechar".concat(this.$offerStopCar ? " ou pare no box" : ""), androidx.compose.foundation.layout.a_2.k(modifierBase, 0.0f, 18, 0.0f, 0.0f, 13), W0.r_2.c(0.75f, textColor), FileIo.sp(15), null, null, 0L, new F1.i_2(3), 0L, 0, false, 0, 0, null, composer, 3120, 0, 130544);
+            // The hint uses hintSize, which follows the base size and is capped at 15.
+            A0.D1_2.b("toque para fechar".concat(this.$offerStopCar ? " ou pare no box" : ""), androidx.compose.foundation.layout.a_2.k(modifierBase, 0.0f, 18, 0.0f, 0.0f, 13), W0.r_2.c(0.75f, textColor), hintSize, null, null, 0L, new F1.i_2(3), 0L, 0, false, 0, 0, null, composer, 3120, 0, 130544);
             // Closes the node opened by Z and m/i0 above, after all banner text has been emitted
             // into it.
             composer.q(true);
